A Hong Kong closing-auction record carries an indicative price, a reference price and a lower and upper price limit, but it offers them only as raw integers. Anyone who wants to know how far the indicative price has moved from the reference, or whether a price is allowed in the auction, must redo the arithmetic and remember that an unset price is 0. Let the record answer these questions itself: the move as an amount and as a fraction, which side of the limits a price falls on, and the nearest allowed price. Unset values must give safe answers. Existing accessors and parsing stay as they are.

The record holds four related prices as plain private ints: mIep, mCasRefPrice, mCasLowerPrce and mCasUpperPrice. Each has a getter and a setter that do nothing but copy the value. Nothing on the class relates one price to another, although that relation is what makes them useful: the reference price is there to be compared with, and the two limits are there to bound a price.

The need is less about the subtraction or the comparison, which are trivial, than about the unset case. An int field that nobody has assigned is 0 in Java, and a 0 price is not a real price for a stock. A caller that tests a price of 10100 against limits of 0 and 0 with ordinary comparisons concludes that it is above the upper limit, and a caller that clamps it gets 0. Both answers look valid and both are wrong.

The same trap sits in the reference price. Dividing the move by a reference of 0 throws an ArithmeticException in integer arithmetic and gives infinity or NaN in floating point. Every screen that shows a percentage has to remember the guard. The class that owns the fields is the right place to state the rule once, so I want the rule here and the field comments to say it too.

I treat a price of 0 or less as missing. The fields are signed ints, so a negative value is representable, and no sensible auction price is negative; folding it into the same case costs nothing. For the indicative and reference prices this becomes a simple presence question, hasIep and hasCasRefPrice, which a display can also use to choose between a number and a dash.

For the limits I want one question about the pair instead of two separate ones. hasCasPriceBand holds when the lower limit is above 0 and the upper limit is not below it. Those two conditions together also force the upper limit above 0. A pair in the wrong order, say 10500 and 9500, is not a usable band, and treating it as absent is better than reporting one price as both too low and too high. Equal limits are accepted, because a band of a single price is still well defined.

The move itself comes in two forms. calcIepChange returns the indicative price minus the reference price in the integer unit the record already uses, and returns 0 if either is missing. Since both operands are positive by the time the subtraction runs, it cannot overflow. calcIepChangeRate divides that amount by the reference as a double. It needs its own guard only for the reference, because a missing indicative price already yields an amount of 0, which divides to 0.

Take an indicative price of 10100 and a reference of 10000. Today a caller reads those two numbers and works out the rest. With the new methods the amount is 100 and the rate is 0.01; with 9900 instead they are -100 and -0.01. If the reference is 0, both methods return 0. That is the same number as for an unchanged price, so the comment on the amount points to the two presence checks for anyone who must tell them apart. I prefer that to a sentinel such as Integer.MIN_VALUE, which would sooner or later be painted on a screen.

For the limits, the most useful primitive is which side a price falls on, so compareToCasPriceBand returns -1, 0 or 1. The yes-or-no check and the clamping both build on it, which keeps the boundary comparisons in a single place. Both limits are inclusive: a price equal to a limit is allowed. With limits of 9500 and 10500, the prices 9500 and 10500 give 0, 9499 gives -1 and 10501 gives 1.

The missing band needs a deliberate answer in each of the three. The comparison returns 0, since there is nothing to breach. The clamp, limitToCasPriceBand, returns the price untouched for the same reason. isInCasPriceBand is the exception and returns false, because its name claims that a band exists and contains the price. A caller that wants "not outside" can use the comparison instead. I write this difference into the comments, as it is the point most likely to surprise.

Following a second example through: with limits of 9500 and 10500 and a price of 10600, the comparison gives 1, the containment check gives false and the clamp gives 10500. With both limits at 0 and a price of 10100, the comparison gives 0, the containment check gives false and the clamp gives 10100, where plain comparisons on the raw getters would have claimed a breach and clamped to 0.

I take the price as an argument for the limit questions instead of fixing them to the indicative price. A price typed into an order form is just as natural an input, and passing getIep() covers the other case. The argument has to be on the same integer scale as the record, and the class has no knowledge of decimals, so I say so in the header and do not attempt a conversion. I also leave the argument itself unchecked: a price of 0 against a real band is simply below it, and clamps to the lower limit.

Naming deserves some care. A no-argument method starting with get or is looks like a bean property, and a reflective JSON or table mapper could start emitting the derived numbers alongside the stored ones. I therefore use has and calc for the no-argument methods; the only is method takes a parameter, so it does not qualify as a property. Storing the derived values in fields is the other option I reject: the setters allow any price to be changed later, and a stored result would go stale, while computing on each call always follows the current values.

Nothing else has to move. The getters and setters keep their names, including the odd getmCasLowerPrce spelling, and keep returning raw values, zeros included. The quote packets that build these records from bytes and step forward by getLength() use neither the derived values nor anything that alters here, so they get what they get today. The header comment gains a short statement of the new role, and the four price field comments gain the rule about 0.

A test can work entirely through the setters, without composing binary input. It should pin the amount and rate for a rise, a fall and an unchanged price, and 0 for each when the indicative or the reference price is missing. For the limits it should cover both exact boundaries, one step outside each, equal limits, reversed limits and limits left at 0, checking the comparison, the containment answer and the clamped price every time. One more case should change a limit after a first call and confirm that the next answer follows it.

@@ -3,7 +3,9 @@
  * binary slice. The parsing constructor checks that enough bytes remain, then reads the fields in
  * a fixed order while advancing a running offset. getLength returns the same 46 bytes, and
  * AnsHkBreakerCAS uses it to step to the next record. Setters let any field be changed after
- * parsing.
+ * parsing. The has, calc and price band methods relate the indicative price, the reference price
+ * and the two limits to each other. They work on the raw integer prices of the record, so a price
+ * passed in must be on the same scale, and they always follow the current field values.
  */
 package com.wellebex.armo.quote.hk;
 
@@ -25,7 +27,7 @@
 	 */
 	private byte mReserved;
 	/**
-	 * 虚拟开盘参考价
+	 * 虚拟开盘参考价 (0 or less: not set)
 	 */
 	private int mIep;
 	/**
@@ -33,15 +35,15 @@
 	 */
 	private long mIev;
 	/**
-	 * 参考价格
+	 * 参考价格 (0 or less: not set)
 	 */
 	private int mCasRefPrice;
 	/**
-	 * 集合竞价价格下限
+	 * 集合竞价价格下限 (0 or less: not set)
 	 */
 	private int mCasLowerPrce;
 	/**
-	 * 集合竞价价格上限
+	 * 集合竞价价格上限 (0 or less: not set)
 	 */
 	private int mCasUpperPrice;
 	/**
@@ -82,6 +84,13 @@
 		this.mIep = mIep;
 	}
 
+	/**
+	 * Tells whether the record carries an indicative price. 0 or less counts as none.
+	 */
+	public boolean hasIep() {
+		return mIep > 0;
+	}
+
 	public long getIev() {
 		return mIev;
 	}
@@ -98,6 +107,36 @@
 		this.mCasRefPrice = mCasRefPrice;
 	}
 
+	/**
+	 * Tells whether the record carries a reference price. 0 or less counts as none.
+	 */
+	public boolean hasCasRefPrice() {
+		return mCasRefPrice > 0;
+	}
+
+	/**
+	 * Indicative price minus reference price, in the record's own price unit: 10100 against 10000
+	 * gives 100, 9900 gives -100. Returns 0 when either price is missing; hasIep and
+	 * hasCasRefPrice tell that case from an unchanged price.
+	 */
+	public int calcIepChange() {
+		if(!hasIep() || !hasCasRefPrice()){
+			return 0;
+		}
+		return mIep - mCasRefPrice;
+	}
+
+	/**
+	 * The same difference as a fraction of the reference price: 10100 against 10000 gives 0.01.
+	 * Returns 0 when either price is missing.
+	 */
+	public double calcIepChangeRate() {
+		if(!hasCasRefPrice()){
+			return 0;
+		}
+		return (double) calcIepChange() / mCasRefPrice;
+	}
+
 	public int getmCasLowerPrce() {
 		return mCasLowerPrce;
 	}
@@ -112,6 +151,55 @@
 
 	public void setmCasUpperPrice(int mCasUpperPrice) {
 		this.mCasUpperPrice = mCasUpperPrice;
+	}
+
+	/**
+	 * Tells whether the two limits form a usable band: both above 0 and the upper one not below
+	 * the lower one. Equal limits are a band of a single price.
+	 */
+	public boolean hasCasPriceBand() {
+		return mCasLowerPrce > 0 && mCasUpperPrice >= mCasLowerPrce;
+	}
+
+	/**
+	 * Returns -1 when the price is below the lower limit, 1 when it is above the upper limit and 0
+	 * otherwise. A price equal to a limit is allowed. Without a usable band the result is 0, as
+	 * there is no limit to break.
+	 */
+	public int compareToCasPriceBand(int price) {
+		if(!hasCasPriceBand()){
+			return 0;
+		}
+		if(price < mCasLowerPrce){
+			return -1;
+		}
+		if(price > mCasUpperPrice){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a usable band exists and contains the price, limits included. Unlike
+	 * compareToCasPriceBand, a missing band gives a negative answer here.
+	 */
+	public boolean isInCasPriceBand(int price) {
+		return hasCasPriceBand() && compareToCasPriceBand(price) == 0;
+	}
+
+	/**
+	 * Returns the allowed price nearest to the given one: the limit it breaks, or the price itself
+	 * when it breaks none or there is no usable band.
+	 */
+	public int limitToCasPriceBand(int price) {
+		int side = compareToCasPriceBand(price);
+		if(side < 0){
+			return mCasLowerPrce;
+		}
+		if(side > 0){
+			return mCasUpperPrice;
+		}
+		return price;
 	}
 
 	public long getmOrderQuantity() {
